Starting a sound holds up the thread that asks for it. play opens and prepares the audio before it returns, so a slow or large file stalls the door-opening screens at the moment they should be animating. We want play to return without waiting for the sound to be ready, with the sound starting by itself once it is. A sound that is stopped or replaced before it is ready must never be heard. The completion callback must still arrive exactly once when a sound ends or cannot be played, though a failure may now be reported after play has returned.

Both branches of play go through MediaPlayer.create, one with rawResId and one with a Uri built from filePath. That factory does more than construct an object: it sets the data source and then calls the blocking prepare. Only when the decoder is ready does it return, after which the present lines attach the completion listener and call start. So everything slow about opening audio happens inside play, on whatever thread called it.

That matters because of who calls it. The two ShortcutOpenDoorActivity classes build an AudioPlayer for the in-progress, success and failure sounds of a door opening and call play(null). These calls are probably made on the main thread, alongside the animation the sounds belong to. A local file usually prepares quickly, but nothing in play bounds the time, and the cost falls exactly where a dropped frame shows.

The cause is the choice of factory, so the remedy is to stop using it. I construct the MediaPlayer directly, give it its source, and call prepareAsync, which returns at once and reports through OnPreparedListener. The start call moves into onPrepared. The class already implements OnCompletionListener and passes itself to the player, so implementing the prepared and error listeners the same way fits its shape and needs no extra objects.

The other way out would be to leave play blocking and run it on a worker thread, either here or in each caller. I don't want that. The player and callback fields are plain, unsynchronised state, and a worker would have them written on one thread while a stop or a second play touches them on another. MediaPlayer already has a background path of its own, and its events come back on the looper of the thread that created it, or on the main looper if that thread has none. For a caller on the main thread, all of our state stays on the main thread.

Setting the source by hand means covering what the factory did for both kinds of input. For a raw resource I open an AssetFileDescriptor with openRawResourceFd and pass its descriptor, start offset and length; the offset and length are essential, since the resource is a slice of a larger package file. The descriptor can be closed as soon as setDataSource returns, so a finally does that even when setDataSource throws. For a path, the same file Uri goes to setDataSource with the context.

Failure handling needs the most care. Today, when the factory cannot open or prepare something, it returns null for most causes, and the following setOnCompletionListener call throws a NullPointerException. The catch turns that into onFinished on the caller's callback. It works by accident, but callers are promised that they are not left hanging, and that has to survive. With asynchronous preparation there are two moments of failure: setup that throws inside play, and an error event that arrives later.

The first moment stays with the existing catch. The new player is assigned to the field before its source is set, so the catch can release it, and I also have it clear the field, which it does not do today. That clearing now carries weight, because the event handlers decide whether an event is current by comparing its player with the field. The second moment goes to onError, which runs the same ending as a normal completion: release, clear the field, notify.

onError must return true. If it returned false, or if no error listener were set, MediaPlayer would go on to call onCompletion for the same failure. That fallback is how errors during playback reach the callback at present, so those callers see no difference. Handling the error explicitly and reporting it as handled keeps the path readable, and the identity check in the shared ending means a second event for the same player could not notify twice anyway.

The new hazard is a sound that becomes ready after nobody wants it. AccessCardManager calls stop on its player, and that call can now land between prepareAsync and onPrepared. The same goes for a second play on one instance, since each play releases the earlier player. MediaPlayer normally delivers nothing after release, but I don't want silence to rest on that alone, so onPrepared returns when the event's player is not the one in the field. The shared ending makes the same check, so a stale event can neither clear a newer player nor fire the newer caller's callback.

Take a raw id of 7 whose sound needs, say, 150 milliseconds to prepare, played with a null callback. Under the present lines the calling thread sits in MediaPlayer.create for those 150 milliseconds, start runs, and then play returns. Under the new lines play returns once the source is set and prepareAsync is called; about 150 milliseconds later onPrepared finds its player equal to the field and starts it. At the end the player is released, the field is null, and the null callback is skipped in both versions.

Now take a file path naming broken.mp3, a file that exists but holds no audio, with a real callback. Today the factory returns null, the listener call throws, and onFinished runs before play returns. After the change setDataSource probably accepts the file, play returns, and the failure comes as an error event: onError releases the player and onFinished runs once, later. If the file is missing altogether, setDataSource should throw, and the callback still fires from within play. So a caller may no longer assume that a failure is reported by the time play returns, and the method's comment should say so.

What stays put is the selection of the source. A nonzero rawResId still wins over filePath, and with neither set play still does nothing and never calls back. That last case is real, because AccessCardManager gets its id from getIdentifier, which yields 0 for an unknown name. The constructors and the callback interface need no change. The header comment, and the field comment that names onCompletion as the only reader of the callback, both become untrue and have to be rewritten.

Tests should pin down the order and the count. With a shadowed or fake MediaPlayer, play must return with start not yet called, and delivering the prepared event must start the player. Stopping before that event must leave it silent with no callback. An error event must produce exactly one onFinished, as must a throwing setDataSource, which must also release the player. Finally, calling play from inside onFinished must leave the new player in place, which holds because the field is cleared before the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Plays one sound at a time through MediaPlayer, from either a raw resource id or a file path
- * fixed at construction. Each play call releases any earlier player, then creates, wires and
- * starts a new one. When playback ends, onCompletion releases it and notifies the callback. If
- * creation or start throws, the catch releases the player and still notifies the caller's
- * callback, so a waiting caller is not left hanging.
+ * fixed at construction. Each play call releases any earlier player, then creates and wires a new
+ * one and prepares it in the background; onPrepared starts it. When playback ends, or preparation
+ * or playback fails, finish releases the player and notifies the callback. If the setup throws,
+ * the catch in play releases the player and still notifies the caller's callback, so a waiting
+ * caller is not left hanging.
  */
 package com.selvevio.sdk.audio;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,15 +19,16 @@
 /**
  * Audio wrapper: play once, 铃声播放器.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 	private MediaPlayer player;
 
 	private Context context;
 	private int rawResId;
 	private String filePath;
 	/**
-	 * Stored only when play picks a source, and read later by onCompletion, which has no other way
-	 * to reach the caller.
+	 * Stored only when play picks a source, and read later by finish, which runs from player events
+	 * and has no other way to reach the caller.
 	 */
 	private CompletionCallback callback;
 
@@ -52,7 +55,10 @@
 	}
 
 	/**
-	 * Play audio.
+	 * Play audio. Returns before the sound is ready; it starts by itself once it is prepared.
+	 * <p>
+	 * A sound that cannot be played also ends in the callback, either from within this call or
+	 * later, when the player reports the error.
 	 *
 	 * @param callback the callback
 	 */
@@ -68,19 +74,25 @@
 			// callback is never called.
 			if (rawResId != 0) {
 				this.callback = callback;
-				player = MediaPlayer.create(context, rawResId);
-				player.setOnCompletionListener(this);
-				player.start();
+				player = createPlayer();
+				AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
+				player.prepareAsync();
 			} else if (!TextUtils.isEmpty(filePath)) {
 				this.callback = callback;
 				Uri file = Uri.fromFile(new File(filePath));
-				player = MediaPlayer.create(context, file);
-				player.setOnCompletionListener(this);
-				player.start();
+				player = createPlayer();
+				player.setDataSource(context, file);
+				player.prepareAsync();
 			}
 		} catch (Exception e) {
 			if (player != null) {
 				player.release();
+				player = null;
 			}
 			// This is the parameter, so it is notified even when the failure came before the field
 			// was assigned.
@@ -90,11 +102,54 @@
 		}
 	}
 
+	/**
+	 * Creates a player without a source, with all its events wired to this object.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnPreparedListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnCompletionListener(this);
+		return mp;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Stopped or replaced while it was preparing: it must stay silent.
+		if (mp != player) {
+			return;
+		}
+		try {
+			mp.start();
+		} catch (Exception e) {
+			finish(mp);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		finish(mp);
+		// Returning false would make MediaPlayer call onCompletion for the same failure.
+		return true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finish(mp);
+	}
+
+	/**
+	 * Releases the player and notifies the callback, once per player.
+	 */
+	private void finish(MediaPlayer mp) {
+		// A player that is no longer current was released already and its callback dropped.
+		if (mp != player) {
+			return;
+		}
+		// Cleared before the callback runs, so the callback may call play again.
+		player = null;
 		try {
 			mp.release();
-			player = null;
 		} catch (Exception e) {
 			// the callback below is still notified
 		} finally {
